The presenter keeps the last loaded privacy settings, but a different view bound to it later gets none of them and stays empty until another load succeeds. Such a view should show the settings already loaded as soon as it is bound.

At present takeView only assigns mView. The success callback converts the reply, stores it in homePrivacyVo and then calls renderData on whichever view is bound at that moment. A view that arrives after that point therefore receives nothing from the presenter, even though the settings it needs are already held. It has to wait for a further network round trip to show data that is in memory.

The natural place to close the gap is takeView, since that is where the presenter learns of a new view. Having the view ask for the stored object would push this bookkeeping onto every view, and starting a load from takeView would add a request nobody asked for. I render only when the view differs from the one bound before. A view that is bound again probably still shows its settings, and the user may have changed a switch on it, so painting the older result over it would be wrong.

Take a presenter that has loaded settings S into view A. Today takeView(B) sets mView to B and B stays blank; with the check in place, B gets renderData(S) immediately. Calling takeView(A) again still renders nothing. On a fresh presenter homePrivacyVo is null, so the first takeView only binds, as now. HomePrivacyActivity constructs its own presenter, so it probably only ever binds itself and sees no difference. Passing null must also remain a plain assignment, so the condition covers that even when settings are held.

The render happens synchronously inside takeView, so a replacement view has to be ready to draw when it is bound, and the call belongs on the main thread. The settings shown can be older than the server's, and a later successful load still renders over them. The comment beside the assignment should say why the object is kept. A test should pin down four cases: first bind, a different view after a load, the same view again, and null.

@@ -37,9 +37,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Binds the view. A view other than the one bound before is given the latest loaded settings
+     * at once, if there are any. Binding the same view again renders nothing, so choices the user
+     * has made on it are not overwritten.
+     */
     @Override
     public void takeView(HomePrivacyContact.View view) {
+        boolean viewChanged = view != mView;
         mView = view;
+        if (viewChanged && view != null && homePrivacyVo != null) {
+            mView.renderData(homePrivacyVo);
+        }
     }
 
     /**
@@ -52,7 +61,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                         // The converted object is also kept in homePrivacyVo as the latest
-                        // successful result before the view renders it.
+                        // successful result before the view renders it, so that takeView can
+                        // show it to a different view bound later.
                         homePrivacyVo = DataTransfers.toHomePrivacyVo(jsonObject);
                         mView.renderData(homePrivacyVo);
                     }
